The scratch card always reveals once 40% of its grid cells have been scratched. That share is fixed inside the lift handling, so a puzzle cannot ask for more or less scratching, for example an easier card for younger players or a harder one for later levels. Make the reveal threshold a per-view setting that defaults to today's 40%. Out-of-range values should not break the card.

When a finger lifts, the ACTION_UP branch counts the marked cells in revealed. It compares that count with the cell count from the activity's scratchOverlay multiplied by a literal 40.0f, after dividing by 100.0f. The only way to change how much a child has to scratch is to edit that literal. The comment above it and the worked example below it both state 40%. The percentage is the one tuning knob this view has for game difficulty, yet grid size is the only thing with setters, setNumColumns and setNumRows.

I will keep the percentage in a public field next to the other state, revealPercent, initialised to 40.0f. The lift check will read it in place of the literal. I will add setRevealPercent and getRevealPercent next to the grid setters so the activity can tune it like the grid. A constructor parameter is another option. I am not taking it, because the activity builds the view as new ScratchRevealView(activity), and that call has to keep compiling and behaving as it does now. Unlike the grid setters, the new setter must not call resetGrid. Changing the threshold has nothing to do with cell geometry, and it should not wipe what the child has already scratched. The new value takes effect at the next lift.

Edge cases are in the setter. A percentage below 0 or above 100 has no sensible meaning. The file handles bad grid sizes quietly, with resetGrid skipping when a dimension is below 1, so the setter follows the same approach: it ignores such values and keeps the previous threshold. The condition percent >= 0.0f && percent <= 100.0f is also false for NaN, so NaN is ignored without a separate check. 0 is allowed and means any lift reveals, because totalBlocks >= 0.0 always holds. 100 requires every cell. The comment block around the threshold has to be corrected. It should say the 7×3 and 10×10 figures hold at the default 40%, and the "Reveal once at least 40%" line should name the setting instead.

Two examples. On the default 10×10 grid with 25 marked cells, the threshold is 100 / 100.0f * 40.0f = 40.0, so 25 >= 40.0 is false and nothing happens, both now and with the default setting. After setRevealPercent(25), the threshold becomes 1.0 * 25 = 25.0, so 25 >= 25.0 reveals the layer container and starts the fade. A 7×3 grid at the default gives roughly 8.4 as before, so 9 marked cells are still needed.

A test should cover four things. The default stays 40 and the 10×10 thresholds match the current behaviour. A value of 25 lowers the reveal point. Values of -1, 101 and NaN leave the previous value in place. Calling the setter does not reset revealed.

@@ -63,6 +63,11 @@
      */
     public int touchCount = 0;
     /**
+     * Share of grid cells, from 0 to 100, that must be marked when a finger lifts before the
+     * layer container is shown. Defaults to 40.
+     */
+    public float revealPercent = 40.0f;
+    /**
      * Accumulates every stroke since creation and is never reset, so onDraw re-erases all past
      * strokes on each frame.
      */
@@ -184,12 +189,12 @@
                     }
                 }
 
-                // Reveal once at least 40% of the cells have been scratched
-                double totalDisplayBlocks = (gameManagers.scratchOverlay.getNumRows() * gameManagers.scratchOverlay.getNumColumns()) / 100.0f * 40.0f;
+                // Reveal once at least revealPercent of the cells have been scratched
+                double totalDisplayBlocks = (gameManagers.scratchOverlay.getNumRows() * gameManagers.scratchOverlay.getNumColumns()) / 100.0f * revealPercent;
                 Log.d("percentage", totalDisplayBlocks + " : " + totalBlocks);
 
-                // The threshold can be fractional. A 7×3 grid gives 8.4 and needs 9 marked cells;
-                // the default 10×10 grid needs 40.
+                // The threshold can be fractional. At the default 40%, a 7×3 grid gives 8.4 and
+                // needs 9 marked cells, and the default 10×10 grid needs 40. At 0% any lift reveals.
                 if (totalBlocks >= totalDisplayBlocks) {
                     // The layer container is made visible before the fade starts, so it is already
                     // in place as the scratch container fades out.
@@ -290,4 +295,19 @@
         rows = numRows;
         resetGrid();
     }
+
+    /**
+     * Sets the share of cells, in percent, needed to reveal on lift. Values outside 0 to 100,
+     * including NaN, are ignored and the previous threshold stays. Unlike the grid setters this
+     * keeps revealed progress; the new threshold applies from the next lift.
+     */
+    public void setRevealPercent(float percent) {
+        if (percent >= 0.0f && percent <= 100.0f) {
+            revealPercent = percent;
+        }
+    }
+
+    public float getRevealPercent() {
+        return revealPercent;
+    }
 }
